The video list takes its search keyword only once, from the fragment arguments at the moment the list is set up. A screen that hosts the list under a search box therefore has to throw the fragment away and build a new one for every search, or to get back to the unfiltered list.

Let the hosting screen change or clear the keyword on a list that is already showing. Results of the previous search must not linger under the new one, the add button must follow the keyword as it does today, and the latest keyword should hold when the view is rebuilt.

The keyword enters this fragment in one place. initData reads the "keyword" string from the arguments, stores it in the field, hands a non-empty value to the adapter and decides whether the add button is shown. Nothing in that path can run again for a different value while the list is on screen, so the keyword is effectively fixed from then on. The cause of the gap is that the setup code treats the keyword as a construction parameter, although for a search screen it is something the user keeps changing.

Take arguments that hold "sea". Under the present lines initData sets keyword to "sea", calls setKeyword("sea") on the adapter and makes ivAdd INVISIBLE. If the user then types "river", the host can put "river" into the bundle, but the field still says "sea" until initData happens to run again. With the new public search method, the host passes "river"; the arguments and the field both become "river", the adapter gets the new word, the list is emptied and a load starts from page 1.

Clearing is the second input worth following. Calling search with null or "" turns the target into "", so TextUtils.isEmpty(keyword) becomes true and the add button comes back as VISIBLE. The adapter also needs telling, otherwise it keeps the old word. initData only ever passes it a non-empty value, so receiving "" is new for it. I choose "" over null because an empty string is the gentler value for text matching, but how the adapter treats it still has to be checked. I leave the condition in initData as it is, so an unfiltered list starts exactly as before.

I consider having the host replace the fragment, which works today, but it rebuilds the view and every listener for each search and leaves each host to manage the swap. I also consider a bare setter for the field. That would be worse than nothing: the adapter, the add button and the loaded items would all still belong to the old keyword until someone remembered to refresh. One method that moves all of these together is the smallest thing that cannot be half used.

The arguments must be written as well as the field. initData overwrites keyword from the bundle whenever it runs, so a rebuilt view would fall back to the first search if only the field changed. Writing the bundle also lets the platform carry the latest keyword through its saved fragment state. newInstance attaches an empty bundle, so normally there is one to write to; for a fragment created without arguments I attach a new one. setArguments refuses to work once state has been saved, but that only concerns the fragment that had no bundle at all.

Timing matters too. A host may well call search straight after creating the fragment, before any view exists. In that case getView() is null, and touching the bound image views would crash. So the method stores the keyword in the arguments and returns early, and initData picks it up through the same read it does now. The same early return covers a missing adapter and a fragment whose view has been destroyed, where the bound views are probably gone as well.

The awkward part is an answer that is still on its way. Suppose page 2 for "sea" is in flight when "river" is searched. If that answer arrives late, it could be put into the new list, and the callbacks do not tell me which keyword they belong to. So I stop the current presenter and drop the reference, and the load that follows creates a fresh one. I do not reuse the stopped presenter, because whether it accepts requests after stop is not something I want to depend on. That stop really silences pending answers is probable from its name, and should be confirmed.

A consequence is that a presenter injected through setPresenter lasts only until the first in-place search. I think that is acceptable, since an injected one is replaced by the same kind loadPage builds for itself, but it is a real difference, so the comment on the field says so. Hosts that never call the new method keep whatever presenter they set.

The loaded items have to go before the new request starts. Leaving them would show "sea" videos with "river" as the active keyword, and a failed request would then only give a toast over the wrong results. Passing an empty list to setData with the first-page flag empties the adapter, so a failure leads to the full-page error instead. The loading state is set after that, and then onRefresh brings the page back to 1. I do not short-circuit when the same keyword is searched again: repeating a search after a failure is a natural way to retry.

The buttons need care as well. The camera and light house icons may be expanded when a search begins, and in search mode the add button that folds them is INVISIBLE. So search collapses them. The scroll listener already does exactly this collapsing, which is why I pull it into a small helper shared by both, and do the same for the resting state of the add button, which initData and the listener currently each spell out.

The scroll listener must behave the same after that. With keyword "" and SCROLL_STATE_DRAGGING, the present lines give GONE, and the new condition also gives GONE; with "" and SCROLL_STATE_IDLE both give VISIBLE. With "river", every state gives INVISIBLE before and after. The listener reads the field when it fires, so it follows a changed keyword without being registered again. The generated binding class takes this fragment as its target, and the bound view fields keep their names and types.

Tests should pin down a few things: searching "river" on a list opened with "sea" sends one page 1 request carrying "river" and leaves no "sea" items; clearing restores the add button; a search made before the view exists is used by the first load; a rebuilt view keeps the last keyword; and a failure right after a search shows the error page. A late answer from the stopped presenter deserves its own case, because that is the one behaviour here I am inferring.

@@ -5,7 +5,8 @@
  * which update the adapter, the refresh helper and the state view. The add button toggles two
  * action icons, and each icon opens its screen only for a logged-in user with a bound phone.
  * Scrolling collapses those icons, and item taps post a count event before opening the detail
- * route.
+ * route. The hosting screen can change the keyword while the list is showing, which empties the
+ * list and loads it again from page 1.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -41,14 +42,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Description 短视频列表，支持按关键字搜索
  */
 @Route(path = "/me/videoListFragment")
 public class VideoListFragment extends BaseRecyclerViewFragment implements ShotListWrapper.View {
 
-    /**
-     * Kept with its concrete type so initData can hand the keyword to the adapter.
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Kept with its concrete type so initData and search can hand the keyword to the adapter.
      */
     private ShotListAdapter shotAdapter;
     @BindView(R.id.iv_camera)
@@ -71,13 +76,14 @@
     private String keyword;
 
     /**
-     * Either injected through setPresenter or created lazily by loadPage.
+     * Either injected through setPresenter or created lazily by loadPage. search drops it, so an
+     * injected one is replaced by a fresh one on the first search in place.
      */
     private ShotListWrapper.Presenter presenter;
 
     /**
-     * The bundle is left empty, so keyword stays unset unless a caller puts a "keyword" string
-     * into it.
+     * The bundle is left empty, so the list is unfiltered unless a caller puts a "keyword" string
+     * into it or calls search.
      */
     public static VideoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,17 +102,13 @@
         // The "" default only covers a missing key; without arguments keyword stays null, which
         // TextUtils.isEmpty treats the same way.
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword", "");
+            keyword = getArguments().getString(ARG_KEYWORD, "");
         }
         bindClickListeners();
-        // In search mode the add button is made INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        if (TextUtils.isEmpty(keyword)) {
-            ivAdd.setVisibility(View.VISIBLE);
-        } else {
+        if (!TextUtils.isEmpty(keyword)) {
             shotAdapter.setKeyword(keyword);
-            ivAdd.setVisibility(View.INVISIBLE);
-        }
+        }
+        showAddButton();
         stateView.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         loadPage(pageNum);
@@ -117,16 +119,58 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                ivCreame.setVisibility(View.GONE);
-                ivMyLightHouse.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(keyword)) {
-                    // For example, dragging gives GONE and settling to idle gives VISIBLE.
-                    ivAdd.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
+                collapseActionIcons();
+                // For example, dragging gives GONE and settling to idle gives VISIBLE.
+                if (TextUtils.isEmpty(keyword) && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    ivAdd.setVisibility(View.GONE);
                 } else {
-                    ivAdd.setVisibility(View.INVISIBLE);
+                    showAddButton();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list to another keyword in place; null or empty returns to the unfiltered list.
+     * Before the view exists the keyword is only stored, and initData picks it up.
+     */
+    public void search(String newKeyword) {
+        String target = newKeyword == null ? "" : newKeyword;
+        // initData reads the arguments whenever it runs, so they must carry the latest keyword.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_KEYWORD, target);
+        if (getView() == null || shotAdapter == null) {
+            return;
+        }
+        keyword = target;
+        shotAdapter.setKeyword(keyword);
+        collapseActionIcons();
+        showAddButton();
+        // Answers still due belong to the old keyword; loadPage creates a new presenter.
+        if (presenter != null) {
+            presenter.stop();
+            presenter = null;
+        }
+        // With the old items gone, a failed request shows the error page instead of a toast.
+        adapter.setData(true, new ArrayList<ShotBean>());
+        stateView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Resets the page to 1 and loads it.
+        onRefresh();
+    }
+
+    private void collapseActionIcons() {
+        ivCreame.setVisibility(View.GONE);
+        ivMyLightHouse.setVisibility(View.GONE);
+    }
+
+    private void showAddButton() {
+        // In search mode the add button is made INVISIBLE rather than GONE, so it keeps its layout
+        // space.
+        ivAdd.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindClickListeners() {
